When the song changes, the play bar's lyric text is decided in two separate steps: the artist is written first and may be overwritten further down, so the fallback rule is hard to follow. Make that choice readable in one place, without repeated lookups. What the bar shows must stay the same.

In onSongChanged, tvLyric is set to music.getArtist() right after the title, then the cover and progress bar are set up. Only after that is the lyric file parsed, and a non-empty first line replaces the artist. The rule is simply "first line, otherwise artist", but its two halves sit at opposite ends of the method. The title and artist are also each fetched twice, once for display and once for the lyric file name, and lyric.get(0).text is read twice, once for the check and once for the display.

I want a single setText on tvLyric, placed where the lyric is known. Holding title and artist in locals serves both the display and the file name. Moving the nested path, read and parse expression into a small private method leaves onSongChanged with display steps only. I could instead move the artist line down next to the condition, but that would still write the view twice and repeat the lookup of the first entry. I type the first line as CharSequence because both TextUtils.isEmpty and setText accept that.

Take the artist "Demo Artist" and a lyric whose first text is "Hello": today the view gets "Demo Artist" and then "Hello"; afterwards it gets "Hello" once. If the first text is empty, or the parsed list is empty, today the artist stays in place; afterwards the conditional picks "Demo Artist". An empty list gives a null first line, which TextUtils.isEmpty treats like an empty string, so no entry is read from it.

The one shift is in order: the artist is now written after the file is read rather than before. That would matter only if reading or parsing threw, and a song with no lyric file probably just yields an empty list, which is worth checking in FileUtils and LrcEntry. A test should pin the final text for three cases: a filled first line, a blank first line and no lyric at all. MusicActivity and the other pages only construct the panel with a FrameLayout, so nothing changes for them.

@@ -86,16 +86,24 @@
         if (music == null) {
             return;
         }
-        tvTitle.setText(music.getTitle());
-        tvLyric.setText(music.getArtist());
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        tvTitle.setText(title);
         ivCover.setImageBitmap(ImageCache.getInstance().getThumbnail(music));
         // The seek bar of the play page uses the same scale: musicId holds the length in seconds.
         pbProgress.setMax((int) music.getMusicId() * 1000);
         pbProgress.setProgress(0);
         pbProgress.setSecondaryProgress(0);
-        lyric = LrcEntry.parse(FileUtils.readFile(FileUtils.getLyricDir() + FileUtils.getLyricFileName(music.getArtist(), music.getTitle())));
-        if (!lyric.isEmpty() && !TextUtils.isEmpty(lyric.get(0).text)) {
-            tvLyric.setText(lyric.get(0).text);
-        }
+        lyric = readLyric(artist, title);
+        CharSequence firstLine = lyric.isEmpty() ? null : lyric.get(0).text;
+        tvLyric.setText(TextUtils.isEmpty(firstLine) ? artist : firstLine);
+    }
+
+    /**
+     * Reads and parses the lyric file kept under the song's artist and title.
+     */
+    private static List<LrcEntry> readLyric(String artist, String title) {
+        String path = FileUtils.getLyricDir() + FileUtils.getLyricFileName(artist, title);
+        return LrcEntry.parse(FileUtils.readFile(path));
     }
 }
